The pull-to-refresh header does not follow the finger properly. Dragging back up past the starting point leaves it hanging open. Lifting one of two fingers makes it jump and can start a refresh nobody pulled for. A load that finishes during a pull snaps it shut. Right at the threshold, a release can refresh while the hint still says to keep pulling.

The header should track the pull in both directions, survive a change of finger, and do what its prompt says. When visible and let go, or when a refresh ends, it should close smoothly instead of vanishing.

The header is driven entirely by its top padding: minus headerHeight hides it, zero shows it in full, and a pull of some pixels sits in between. The touch code keeps a single float, downY, as the anchor of the pull, and uses -1 in that same float to mean that nothing is tracked. Each symptom comes either from how that anchor is read or from when and how the padding is set.

The hanging header comes from the move branch, which touches the padding only when the pull is above zero. Take a headerHeight of 100 and a finger that goes down at 100. At 400 the pull is 150 and the padding becomes 50. If the next move reports 90, the pull is -5, the branch is skipped and the padding stays at 50 until the finger lifts. Clamping the pull at zero and always writing the padding gives -100 there, which is closed. The text still changes only for a positive pull, so the hints keep their present wording and conditions.

The jump comes from ev.getY(), which reads whichever pointer has index 0. Suppose the first finger goes from 100 to 300, a pull of exactly 100, and a second finger rests at 700. When the first one lifts, the second becomes index 0 and the next move computes a pull of 300. The padding leaps to 200, the text switches to the release prompt, and lifting the remaining finger starts a refresh. The switch also looks at getAction, which carries the pointer index in its upper bits, and there is no case for a secondary finger lifting at all.

The remedy is to remember the pointer id and shift the anchor when that finger leaves. In the example the anchor moves by 700 minus 300, from 100 to 500, so the surviving finger at 700 still yields 100. Releasing there closes the header, because 100 does not exceed 100. A finger that is not the tracked one can lift without any effect on the pull.

I prefer this to letting the newest finger take over as soon as it lands. Keeping the original finger until it lifts means that resting a second one on the screen changes nothing, and there is only one moment at which the anchor has to be translated. The switch then needs getActionMasked, so that a lift is recognised whatever index it carries.

Shifting the anchor rules out the -1 sentinel. With a start at 100, the lifted finger at 400 and the other at 200, the new anchor is -100, which the present check for downY at or above zero would take for no pull. So the tracked pointer id has to say whether a pull exists, with its own value for none, and the anchor may be any float. If an id is no longer found in an event, the distance is zero, and a move with the list at the top starts a fresh pull instead of reading a bad index.

The threshold mismatch is small but real. The move truncates the halved travel to an int, while the release compares the float. Going from 100 to 301 gives 100.5 on release, which is over 100 and refreshes, although the last move computed 100 and showed the keep-pulling hint. Using one whole-pixel distance for both makes the release agree with the prompt. The visible cost is that this last half pixel no longer refreshes, which is the outcome the existing comment already promises.

For the closing I want a short glide from the current padding to the resting one. A ValueAnimator over the padding fits, since the padding is already the only thing that positions the header. A scroll animation of the list itself would compete with the user's own scrolling and would still leave the padding to be reset afterwards.

The glide must not alter what callers get from showRefreshing and onRefreshComplete. The refreshing flag and the stored time still change at once, and only the padding lags. Opening stays immediate, so a list told to show its refreshing state from code has the header at zero on return, as now. When the view is not shown, or the first visible position is past the header, the padding is also set directly, because nobody would see the motion and each step would ask for a layout.

Once there is a glide, a finger can land in the middle of it. Starting a pull at zero would make the header jump shut on the first move, so a new pull takes over what is already open. If the padding is -40 with a headerHeight of 100, then 60 pixels are open, and a finger at 500 gets an anchor of 380, which yields a pull of 60. I cap the caught amount at headerHeight. Otherwise a tap on a header still closing from a longer pull would count as a release past the threshold and refresh again.

onRefreshComplete also serves the end of a load, and today it hides the header even while a finger is holding it, after which the next move brings it back. While a pull is tracked it should leave the padding alone and let the release settle it. That is safe for real refreshes only if showRefreshing drops the tracked finger, so it does. This also covers a refresh started from code during a pull, whose release the outer condition skips because refreshing is set, and which today leaves a stale anchor behind. It equally covers a listener that completes the refresh from inside onRefresh.

Some things I leave as they are on purpose. A cancelled gesture still goes through the same branch as a release, and every event still goes on to super.onTouchEvent. That last point means that on the way back up the header shrinks while the list may also scroll under the finger, so the feel of that movement should be checked on a device. Refusing the events would risk ordinary scrolling and clicks for a cosmetic gain.

The gesture contract that existing code relies on holds. The home navigation test sends a press at 10 and a release at 600 with no move between them. The press records the finger and an anchor of 10, and the release computes 295, which is compared with headerHeight just as before. The header is closed at that point, so showRefreshing opens it directly without a glide.

Tests should pin the padding after a drag down and back past the start, the unchanged pull across a finger change including one that makes the anchor negative, and the absence of a refresh at exactly headerHeight and half a pixel above it. A load ending mid-pull should leave the padding where the finger put it, and a refresh completed synchronously inside onRefresh should end closed. For the glide itself, it is enough to check that a list which is not shown reaches its final padding immediately, and that a shown one reaches it once the animator has run.

@@ -1,13 +1,15 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more trigger. The header sits above the rows
  * and is hidden by a top padding of minus its height. While the list is at the top, touch moves
- * shrink that negative padding, and a release past the threshold shows the refreshing state and
+ * open and close the header by that padding, following one finger at a time. A visible header
+ * glides shut when let go. A release past the threshold shows the refreshing state and
  * calls onRefresh. onRefreshComplete hides the header again and records the time per column, shown
  * under the pull hint next time. The list's own scroll listener checks for the last row and
  * forwards events to any outside listener.
  */
 package com.galvovex.product.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,9 @@
      */
     private static final Map<Integer, Long> refreshTimes = new HashMap<Integer, Long>();
 
+    private static final int GLIDE_MILLIS = 200;
+    private static final int NO_POINTER = -1;
+
     private final LinearLayout header;
     private final TextView headerText;
     private final int headerHeight;
@@ -51,9 +56,14 @@
     private OnGetBottomListener bottomListener;
     private boolean refreshing;
     /**
-     * -1 means no pull is being tracked.
-     */
-    private float downY = -1;
+     * The finger whose travel opens the header; NO_POINTER means no pull is being tracked.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Where that finger would be with the header closed. Can be negative after a change of finger.
+     */
+    private float pullStartY;
+    private ValueAnimator glide;
     private int columnId = -1;
     private OnScrollListener scrollListener;
 
@@ -99,11 +109,15 @@
     /** Shows the refreshing header without calling the listener. */
     public void showRefreshing() {
         refreshing = true;
+        pullPointerId = NO_POINTER;
         headerText.setText("正在刷新...");
-        header.setPadding(0, 0, 0, 0);
-    }
-
-    /** Ends a refresh or load: hides the header and stores the refresh time. */
+        settleHeader(0);
+    }
+
+    /**
+     * Ends a refresh or load: hides the header and stores the refresh time. A header that a finger
+     * is pulling when a load ends stays with the finger.
+     */
     public void onRefreshComplete() {
         // Only a refresh started by a pull or by showRefreshing stores a time; ending a load alone
         // does not.
@@ -111,46 +125,52 @@
             refreshTimes.put(columnId, System.currentTimeMillis());
         }
         refreshing = false;
-        header.setPadding(0, -headerHeight, 0, 0);
+        if (pullPointerId == NO_POINTER) {
+            settleHeader(-headerHeight);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshListener != null && !refreshing) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only when position 0, the header, is visible; otherwise the
                     // pull is ignored.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    pullPointerId = NO_POINTER;
+                    if (getFirstVisiblePosition() == 0) {
+                        beginPull(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Lets a pull begin mid-gesture once scrolling reaches the top.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
-                    }
-                    if (downY >= 0) {
-                        // Finger travel is halved: with headerHeight 100px, a 300px drag gives a
-                        // pull of 150, which passes 100 and shows the release prompt.
-                        int pull = (int) ((ev.getY() - downY) / 2);
+                    if (ev.findPointerIndex(pullPointerId) < 0 && getFirstVisiblePosition() == 0) {
+                        beginPull(ev);
+                    }
+                    if (pullPointerId != NO_POINTER) {
+                        int pull = pullDistance(ev);
+                        // The padding is pull minus headerHeight: a pull of 0 or less keeps the
+                        // header hidden, and a full headerHeight shows it entirely.
+                        header.setPadding(0, Math.max(pull, 0) - headerHeight, 0, 0);
                         if (pull > 0) {
-                            // The padding is pull minus headerHeight: a pull of 0 keeps the header
-                            // hidden, and a full headerHeight shows it entirely.
-                            header.setPadding(0, pull - headerHeight, 0, 0);
                             headerText.setText(pull > headerHeight ? "松开刷新" : "下拉刷新" + lastTime());
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Uses the same halved distance as during the move, so the prompt shown
+                    // Uses the same whole-pixel distance as during the move, so the prompt shown
                     // matches what the release does.
-                    if (downY >= 0 && (ev.getY() - downY) / 2 > headerHeight) {
+                    if (pullDistance(ev) > headerHeight) {
                         showRefreshing();
                         refreshListener.onRefresh();
-                    } else if (!refreshing) {
-                        header.setPadding(0, -headerHeight, 0, 0);
-                    }
-                    downY = -1;
+                    } else {
+                        pullPointerId = NO_POINTER;
+                        settleHeader(-headerHeight);
+                    }
                     break;
                 default:
                     break;
@@ -158,6 +178,61 @@
         }
         // Always passes the event on so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts tracking the first finger, catching a header that is still gliding shut. */
+    private void beginPull(MotionEvent ev) {
+        stopGlide();
+        // Capped at headerHeight, so that a mere tap on a closing header never refreshes.
+        int open = Math.min(header.getPaddingTop() + headerHeight, headerHeight);
+        pullPointerId = ev.getPointerId(0);
+        pullStartY = ev.getY(0) - 2 * open;
+    }
+
+    /**
+     * Finger travel is halved: with headerHeight 100px, a 300px drag gives a pull of 150, which
+     * passes 100 and shows the release prompt. Without a tracked finger the pull is 0.
+     */
+    private int pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : (int) ((ev.getY(index) - pullStartY) / 2);
+    }
+
+    /** When the tracked finger lifts, another one carries on from the same pull. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == pullPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            pullStartY += ev.getY(next) - ev.getY(lifted);
+            pullPointerId = ev.getPointerId(next);
+        }
+    }
+
+    /** Brings the header to its resting top padding. */
+    private void settleHeader(int target) {
+        stopGlide();
+        int from = header.getPaddingTop();
+        // Only a closing header that is on screen glides; anything else is set at once.
+        if (from <= target || !isShown() || getFirstVisiblePosition() > 0) {
+            header.setPadding(0, target, 0, 0);
+            return;
+        }
+        glide = ValueAnimator.ofInt(from, target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     private String lastTime() {
